The query string built from a parameter map contains names and values exactly as they are held. As soon as a value contains an ampersand, an equals sign, a space or a non-ASCII character, the text no longer splits back into the same parameters, and it cannot safely be placed in a URL. Callers need a way to ask for the same query string with names and values URL-encoded in a character encoding of their choice. An encoding that is missing or unknown should be rejected clearly. The existing query string must stay exactly as it is for current callers.

getQueryString joins each name and value with an equals sign and puts an ampersand between pairs. Both append statements, the one for array elements and the one for single values, concatenate the raw text, and the comment above the method says plainly that nothing is encoded. That suits a trace or a caller that encodes later, but the result only works as a real query string while the data happens to contain no reserved characters.

Take a map holding just q mapped to "a&b=c d". Today the result is "q=a&b=c d", which anything parsing it reads as two parameters, q with value a and b with value "c d". The caller cannot repair this afterwards, because once the pairs are joined the separators and the data look the same. Encoding therefore has to happen while each pair is being appended, so this class is the right place for it. Instances are built over request parameter maps and redirect properties, so such values are quite likely to occur.

I don't want to make getQueryString itself encode. Some callers probably encode the result or its parts themselves, and they would end up with doubly encoded text; others may compare or parse the raw form. So the encoded form becomes a separate public method, getEncodedQueryString, which takes the name of the character encoding. I make the encoding a parameter rather than fixing it to UTF-8, because the receiving side decides how the bytes are read and this class has no knowledge of that.

Copying the whole loop into a second method would be simple, but the two would then have to be kept in step on separators and array expansion. Instead the existing body becomes a private buildQueryString that takes the encoding, with null meaning raw text. getQueryString passes null and the new method passes the caller's encoding. A small helper, encodeText, turns an object into text with String.valueOf and runs it through URLEncoder only when an encoding is given. For the raw path this matches string concatenation exactly, including a null array element, which comes out as the text null both before and after.

With the new method and "UTF-8", the same map gives "q=a%26b%3Dc+d", a single pair that decodes to the original value. An array under b holding "x y" and "é" gives "b=x+y&b=%C3%A9", while getQueryString still gives "b=x y&b=é". Names go through the same helper as values, since a name containing an ampersand breaks the string just as badly. The joining ampersand and equals sign stay literal.

Since null is the internal marker for raw text, a caller passing null to the new method would silently get unencoded output if nothing stopped it. I reject it up front with an IllegalArgumentException. An unknown encoding name makes URLEncoder raise the checked UnsupportedEncodingException, which I translate to an IllegalArgumentException whose message contains the name. Letting the checked exception through would force getQueryString to either declare it, breaking its callers, or catch something that cannot happen on its path.

An empty map still returns null from both methods, because the size check sits in the shared body. One consequence is that an unknown encoding goes unnoticed on an empty map, since nothing gets encoded; I accept that and state in the comment that the name is checked when the first pair is encoded. A null encoding is refused even for an empty map, because that check comes first. The output follows the conventions of URLEncoder, so a space becomes a plus sign, which is right for a query string but not for a path segment.

Tests should pin the raw output for the ampersand value and for an array, to prove getQueryString has not moved, and the encoded output for the same maps. They should also cover a name that needs encoding, a null array element in both forms, null from an empty map, and an IllegalArgumentException for both a null and an unknown encoding. Two encodings applied to the same accented character would show that the argument is really used.

@@ -12,7 +12,9 @@
 import com.ibm.commerce.exception.ParameterNotFoundException;
 import com.ibm.commerce.server.WcsApp;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -97,6 +99,42 @@
      * without encoding.
      */
     public String getQueryString() {
+        return buildQueryString(null);
+    }
+
+    /**
+     * Gives the same pairs in the same order as getQueryString, but with every name and value
+     * URL-encoded in the given character encoding. Example: q="a&b=c d" gives "q=a%26b%3Dc+d" for
+     * UTF-8. A null encoding raises IllegalArgumentException at once; an unknown one does so when
+     * the first pair is encoded, so an empty map still gives null.
+     */
+    public String getEncodedQueryString(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        return buildQueryString(encoding);
+    }
+
+    /**
+     * Renders one name or value for a query string; a null encoding leaves the text as it is.
+     */
+    private String encodeText(Object text, String encoding) {
+        String str = String.valueOf(text);
+        if (encoding == null) {
+            return str;
+        }
+        try {
+            return URLEncoder.encode(str, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Shared by getQueryString and getEncodedQueryString; only names and values are encoded, never
+     * the "=" and "&" between them.
+     */
+    private String buildQueryString(String encoding) {
         if (size() == 0) {
             return null;
          } else {
@@ -119,10 +157,12 @@
                             if (sb.length() > 0) {
                                 sep = "&";
                             }
-                            sb.append(sep + paramName + "=" + oarray[i]);
+                            sb.append(sep + encodeText(paramName, encoding) + "=" +
+                                encodeText(oarray[i], encoding));
                         }
                     } else {
-                        sb.append(sep + paramName + "=" + val.toString());
+                        sb.append(sep + encodeText(paramName, encoding) + "=" +
+                            encodeText(val, encoding));
                     }
                 }
             }
